The menu style picker loses the user's choice when it is recreated, for example on rotation. Tapping a style row only changes an in-memory selection. When the activity comes back, it reloads the starting style from the launching intent. The user can see one style highlighted, or believe they picked it, while Confirm saves a different one.

A tapped but unconfirmed style should survive recreation and still be the one Confirm saves. First launch should behave as today. Close should still save nothing, and the session should still change only on Confirm.

The activity keeps the user's pending choice in a single field, mStyleType. On every onCreate, initialize sets that field from the "styleType" extra of the launching intent, defaulting to 1. Right after that, setStyleType(mStyleType) clears all four radios and checks the matching one. Tapping a row calls setStyleType with 1 to 4 and nothing else. Only the confirm case writes mStyleType to mSession.appMenuInfo and returns RESULT_OK. The in-memory selection is the whole state of the screen until Confirm.

That is why recreation hurts. A configuration change or process death destroys the activity and runs onCreate again. initialize then reads the extra again, and the pending value is replaced by the starting value. Nothing in the class saves mStyleType anywhere that survives. The header comment even states that the starting style comes from the extra, and today that happens on every creation, not just the first.

It can get worse than just snapping back. Android restores view state in onRestoreInstanceState, after onCreate has run. If MyRadio keeps its checked state the way a compound button does, which is likely for a custom radio with an id, the tapped radio probably gets re-checked by the framework after setStyleType has checked the extra's radio. The screen would then show the user's choice, while mStyleType holds the extra's value, and Confirm would silently save the wrong style. I cannot lean on MyRadio either way, so the fix has to make mStyleType the source of truth and force the radios to follow it.

Here is a concrete case. The caller launches with styleType 2, the user taps the third row, and the device rotates. Today the recreated activity reads 2 from the extra and checks radio 2, or radio 3 if the view restore wins. Confirm writes 2 to the session either way. After the change, onSaveInstanceState stores 3. onCreate finds the saved bundle and sets mStyleType to 3 before setStyleType runs. onRestoreInstanceState then reapplies 3 after any view-level restore. Radio 3 is checked and Confirm writes 3.

The case with no tap must stay exactly as it is. With the same launch and no tap, the saved value is 2 and the restored value is 2, so the screen and the Confirm result match today's. On first launch savedInstanceState is null, the new branch in onCreate is skipped, and the extra still decides the starting style with the same default of 1.

The state goes into the instance-state Bundle under a private key, STATE_STYLE_TYPE. It is a private constant so it cannot clash with the "styleType" extra name, which callers rely on and which stays as it is. In onCreate I guard with containsKey rather than trusting the default of getInt. A bundle saved by some other path without my key then falls back to whatever initialize just read, never to a hard-coded number.

I also considered writing the choice into the session on every tap, so recreation would find it there. That breaks the contract the class documents and the caller depends on. Close must leave the session untouched and hand back the default cancelled result, and only Confirm may change the stored menu style. Writing on tap would make Close a silent save, so that option is out.

Another option is to put the pending value back into the launching intent with getIntent().putExtra. That survives a plain configuration change because the same Intent object is kept. It is a side channel, though, and it blurs "what the caller asked for" with "what the user has tapped". The saved-instance Bundle is the channel the platform provides for exactly this, and it also covers process death. So the restore belongs in onSaveInstanceState plus onCreate.

onRestoreInstanceState is not strictly needed for mStyleType itself, because onCreate already reads the bundle. I still override it and call setStyleType(mStyleType) after super. Its only job is to re-sync the four radios after the framework has restored view state, so a radio with its own saved checked flag cannot leave two radios checked, or the wrong one checked. setStyleType already clears all four before checking one, so calling it a second time is harmless and idempotent.

The order inside onCreate matters. initialize must still run first, because it binds the radio fields and sets the starting value. Then the saved value, if any, overrides mStyleType, and only then does setStyleType apply it to the views. Restoring before initialize would have the extra read overwrite the restored value. Applying the restored value without going through setStyleType would leave the radios unsynced until the next tap.

Values outside 1 to 4 are not my concern here. If a caller passes 7, the value flows through save and restore unchanged and behaves as it does today: no radio checked, and Confirm writes 7. Validating the extra would be a separate behaviour change that this task does not ask for, so I leave it alone.

Several comments need mending so they do not turn false. The header says the starting style comes from the extra. It should also say that on recreation the pending selection is restored from saved state instead. The field doc should note that mStyleType is saved and restored. The line in initialize that reads the extra should say it is only the starting value that onCreate may replace. The onClick comment about rows only moving the local selection is still true, and I extend it to say that this local selection now survives recreation. The Close and Confirm branches keep their logic. Close still finishes without touching the session or the result, and Confirm still writes the session before setResult and finish.

For tests, the existing test drives this screen from the edit flow and probably uses a harness that can recreate an activity. A good case launches with styleType 2, taps linear_type3, recreates the activity, and asserts three things: radio 3 is checked, the other three are not, and Confirm leaves the session's menu style at 3 with RESULT_OK. A second case recreates without any tap and expects radio 2 and a saved 2. A third taps a row, recreates, and taps Close, and expects the session's menu style unchanged and no RESULT_OK, which pins down that saving state never leaks into the session.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four menu styles in a dialog-styled activity and saves the choice into
  * the session. onCreate must call initialize before setStyleType, because initialize binds the
  * radio views and loads the starting style from the "styleType" extra, defaulting to 1. Tapping a
- * row changes only the in-memory selection. Confirm writes the selection to mSession.appMenuInfo
+ * row changes only the in-memory selection. When the activity is recreated (for example on
+ * rotation), that pending selection is restored from the saved instance state instead of the extra,
+ * so a tapped but unconfirmed style is not lost. Confirm writes the selection to mSession.appMenuInfo
  * and returns RESULT_OK. Close finishes without saving and without setting a result, so the caller
  * gets Android's default cancelled result.
  */
@@ -31,7 +33,13 @@
     private MyRadio mRadioType1, mRadioType2, mRadioType3, mRadioType4;
     private Button mBtnConfirm;
     /**
+     * Key under which the pending, not yet confirmed selection is kept across recreation.
+     */
+    private static final String STATE_STYLE_TYPE = "stateStyleType";
+
+    /**
      * Selected style, meaningful for 1 to 4; any other value leaves all four radios unchecked.
+     * Saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private int mStyleType;
 
@@ -46,7 +54,29 @@
         // initialize
         initialize();
 
+        // Recreated activity: the pending selection wins over the starting style from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_TYPE)) {
+            mStyleType = savedInstanceState.getInt(STATE_STYLE_TYPE, mStyleType);
+        }
+
         // 세션에 저장된 메뉴스타일 설정
+        setStyleType(mStyleType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tapped but not yet confirmed style; nothing is written to the session here.
+        outState.putInt(STATE_STYLE_TYPE, mStyleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // View state restoration runs after onCreate and may bring back radio check states on its
+        // own; re-apply mStyleType so the radios and the value Confirm saves stay in step.
         setStyleType(mStyleType);
     }
 
@@ -77,6 +107,7 @@
         mBtnConfirm.setOnClickListener(this);
 
         // 메뉴스타일 번호
+        // Starting style only; onCreate replaces it with the saved selection on recreation.
         mStyleType = getIntent().getExtras().getInt("styleType", 1);
     }
 
@@ -110,7 +141,8 @@
     @Override
     public void onClick(View v) {
         // The row cases only move the local selection; nothing reaches the session until the
-        // confirm button is tapped.
+        // confirm button is tapped. The local selection is kept across recreation through the
+        // saved instance state, so rotating after a tap does not fall back to the extra's style.
         switch (v.getId()) {
             // 서브메뉴스타일 1번
             case R.id.linear_type1:
